Tracing an outline from a bitmap turns every separate opaque region into its own polygon, however small. Stray specks, such as isolated pixels left by anti-aliasing or noise just above the alpha cut-off, end up as tiny squares in the resulting Path. Callers then have to clean these up themselves, or live with them. I want a way to tell the tracer to leave out shapes that enclose less than a given number of pixels. By default every shape should still be kept, so existing callers get the same outline they get today.

Right now traceOutline loops on traceContour, and every contour that comes back non-empty is turned into a Path by buildPathFromPoints and appended to `path`. There is no filter anywhere in that loop. A single opaque pixel produces a closed square of four edges that is added just like the main shape. The only knob that decides what counts as part of a shape is the alpha test in isOpaquePixel. Raising that cut-off would not remove an isolated pixel that happens to be strongly opaque.

The natural place for a size filter is the point where a contour becomes part of the result. There is a catch, though. The same `path` object is passed to traceContour as the exclude path, and findStartPoint builds a Region from it to skip pixels that are already enclosed. If I simply skipped `path.addPath(p)` for small shapes, findStartPoint would find the same speck again on the next pass, and traceOutline would never terminate. So I need two paths. One, which I'll call `traced`, receives every polygon and is what gets passed as the exclusion path. The other, `path`, receives only the shapes that are large enough and is what gets returned. That keeps the scanning behaviour exactly as it is, while the result can drop shapes.

Two measures of size come to mind. One is the contour's point count, since the list is right there. The other is the enclosed area. Point count measures perimeter, not size. A long one-pixel-wide line has many points but covers very little, and it would be a poor proxy for "speck". The area is cheap to compute from the contour list with the shoelace formula, because the points are exact integer grid corners. It also means something a caller can reason about in pixels. So I'll add a contourArea helper that sums the cross products of consecutive points and halves the absolute value. The walk always keeps the opaque pixels on the same side, so the sum comes out negative, which is why I take the absolute value.

traceContour puts the start point at the front and appends it again when the walk closes. I'll still wrap the last index around to the first, so the helper doesn't depend on that. For a closed contour, the extra edge runs from the start point to itself and contributes 0. For a degenerate list of one or two points, the terms cancel and the area comes out 0. I'll accumulate the sum in a long, because products of two coordinates summed over a long contour on a large bitmap could overflow an int.

Here is a worked example. Take the single opaque pixel at (2,3) that the comment in traceContour already describes. The contour is (2,3), (2,4), (3,4), (3,3), (2,3). The cross terms are 2·4−2·3 = 2, then 2·4−3·4 = −4, then 3·3−3·4 = −3, then 3·3−2·3 = 3, and the wrapping term from (2,3) back to (2,3) is 0. The sum is −2, so the area is 1, which matches one pixel. A solid 4×4 block gives 16 in the same way.

With a minimum of 2, a bitmap holding that speck and the block returns a Path containing only the block. Today it returns both squares. With a minimum of 1 the speck is kept, because the comparison is area ≥ minimum.

The option lives in a private `minArea` field with getMinArea and setMinArea, plus a constructor overload that takes it. The no-argument constructor delegates with 0. Since every area is at least 0, every shape passes the test, so `new OutlineTracer()` followed by traceOutline produces exactly the same Path as now. The task that owns the tracer only constructs it with no arguments, calls cancel and calls traceOutline, so it is unaffected. The `canceller` field and cancel stay as they are.

setMinArea rejects negative values and NaN with an IllegalArgumentException. A negative minimum would be harmless but meaningless. A NaN minimum would silently drop every shape, because any comparison with NaN is false, and that is worth failing loudly on. I chose double rather than int so callers can express thresholds derived from scaled sizes without rounding first. For this kind of rectilinear grid polygon the area is always a whole number, so fractional thresholds just behave like their ceiling.

Shapes nested in holes are not affected by any of this. Exclusion still runs on `traced`, which gets every polygon in the same order as before. Whatever findStartPoint skipped before, it still skips, including the pixels of a small speck that sits inside a larger shape's enclosed area.

Cancellation is also unchanged. The loop still breaks before building a path when the flag is set, and the method still returns null in that case, so contourArea is never run on the one-point list that findStartPoint's cancel path leads to.

A few comments need to change with this. The comment above the while loop talks about passing the growing path, and that is now the `traced` path. The comment before the return says an empty Path means no opaque pixel was found. With a minimum area, an empty Path can also mean that every shape was too small, so it needs to say so. I'll also extend the header comment to mention the area filter, its default of 0, and the fact that left-out shapes still count as traced.

Tests should pin down several things. contourArea should return 1 for the single-pixel contour and w·h for a solid rectangle. It should return the same value for a contour and its reversal. A default tracer on a bitmap with a speck and a block should yield both shapes. A tracer with minArea 2 should yield only the block and still terminate. A bitmap containing only specks should yield an empty Path rather than null. Finally, setMinArea(-1) and setMinArea(Double.NaN) should throw.

@@ -3,8 +3,10 @@
  * traceOutline repeats three steps. findStartPoint scans for the first opaque pixel that the path
  * built so far does not already enclose. traceContour then walks the grid corners around that
  * shape using 2x2 cell codes until it returns to the start. Finally buildPathFromPoints drops
- * collinear points and the polygon is added to the path. The scanning and tracing loops poll a
- * shared cancel flag, and a cancelled trace yields null.
+ * collinear points and the polygon is added to the path, unless the area it encloses, in pixels,
+ * is below the minimum set with setMinArea (0 by default, so every shape is kept). Shapes that are
+ * left out still count as traced, so they are never picked up again. The scanning and tracing
+ * loops poll a shared cancel flag, and a cancelled trace yields null.
  */
 package app.outline;
 
@@ -22,8 +24,35 @@
 public class OutlineTracer {
     public BooleanFlag canceller;
 
+    // Shapes whose enclosed area, in pixels, is smaller than this are left out of the result.
+    private double minArea;
+
     public OutlineTracer() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracer that leaves out shapes enclosing fewer than minArea pixels, for example
+     * stray specks of anti-aliasing or noise around the main outline.
+     */
+    public OutlineTracer(double minArea) {
         canceller = new BooleanFlag();
+        setMinArea(minArea);
+    }
+
+    public double getMinArea() {
+        return minArea;
+    }
+
+    /**
+     * Sets the smallest area, in pixels, that a shape must enclose to be part of the traced
+     * outline. 0 keeps every shape; a single opaque pixel encloses an area of 1.
+     */
+    public void setMinArea(double minArea) {
+        if (Double.isNaN(minArea) || minArea < 0) {
+            throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+        }
+        this.minArea = minArea;
     }
 
     public void cancel() {
@@ -31,19 +60,25 @@
     }
 
     public Path traceOutline(Bitmap bitmap) {
+        // traced holds every shape found so far, kept or not, so that findStartPoint skips them
+        // all; path holds only the shapes that are large enough.
+        Path traced = new Path();
         Path path = new Path();
         List<Point> contour;
-        // Passing the growing path lets each pass skip shapes already outlined, and the loop ends
-        // when no start point is left and the contour comes back empty.
-        while ((contour = traceContour(bitmap, path)).size() > 0) {
+        // Passing the growing traced path lets each pass skip shapes already outlined, and the loop
+        // ends when no start point is left and the contour comes back empty.
+        while ((contour = traceContour(bitmap, traced)).size() > 0) {
             if (canceller.getFlag()) {
                 break;
             }
             Path p = buildPathFromPoints(contour);
-            path.addPath(p);
-        }
-        // An empty Path means no opaque pixel was found; null means the cancel flag was set by the
-        // time tracing stopped.
+            traced.addPath(p);
+            if (contourArea(contour) >= minArea) {
+                path.addPath(p);
+            }
+        }
+        // An empty Path means no opaque pixel was found or every shape was smaller than the
+        // minimum area; null means the cancel flag was set by the time tracing stopped.
         return canceller.getFlag() ? null : path;
     }
 
@@ -69,6 +104,22 @@
         }
         p.close();
         return p;
+    }
+
+    /**
+     * Returns the area enclosed by a traced contour, using the shoelace formula. The last point is
+     * joined back to the first, so a contour that already ends on its start point adds nothing
+     * extra. A single opaque pixel gives 1, and a list of one or two points gives 0.
+     */
+    public final double contourArea(List<Point> contour) {
+        long twiceArea = 0;
+        int n = contour.size();
+        for (int i = 0; i < n; i++) {
+            Point a = contour.get(i);
+            Point b = contour.get((i + 1) % n);
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
     }
 
     /**
